The castle's rotation and glow rotation are meant to move as a pair: 146/120 while a donation timer or an upgrade is on display, 105/45 otherwise. Today they drift apart. When the timer runs out, or the castle turns out to be empty, only the main rotation goes back and the glow stays at 120. An empty castle that is being upgraded also loses its expanded rotation. Please make both values always change together, and let an active upgrade keep the expanded layout even when the castle is empty. The four values themselves should stay as they are.

The view has two layouts, each made of two numbers. The expanded one is 146 for the rotation and 120 for the glow rotation, set by expandInfo while the timer runs and by showUpgrade in the normal village mode. The collapsed one is 105 and 45, which resetLayout, finishUpgrade and the end-of-upgrade handling all write out in full. The trouble is that two other places go back to the collapsed layout with only half of it.

The first is collapseInfo. It is the counterpart of expandInfo, yet it calls setRotation(105) and nothing else, and its comment says outright that the glow rotation is left as it was. So expanding touches two values and collapsing restores one. The second is setLockedState, which for a locked castle hides the timer group and also calls setRotation(105) alone.

A plain example is a timer that runs and then ends. While it runs, expandInfo leaves the pair at 146/120. On the next pass through updateProgress with no time left, collapseInfo makes it 105/120 today, a combination that neither layout defines. It stays like that until something such as resetLayout or finishUpgrade happens to write 45 again. With collapseInfo restoring both values, the same sequence ends at 105/45, which is what resetLayout gives a fresh castle.

setLockedState has a second problem. It collapses without asking whether an upgrade is active. Take an empty castle whose upgrade has just started in the normal village: showUpgrade sets 146/120, and the next setLockedState(true) turns that into 105/120, so the rotation that showUpgrade chose is gone. The emptiness check probably runs every frame, in which case the expanded rotation hardly survives at all. Under the new condition the pair remains 146/120 for as long as the castle is active, and finishUpgrade then takes it down to 105/45.

The smallest repair would be to add a setGlowRotation(45) call next to each lone setRotation(105). I don't want that, because it adds more copies of the numbers, and scattered copies are how the halves came apart in the first place. collapseInfo and expandInfo already exist and already carry the right names, so I would rather make them the only two places that apply a layout and have resetLayout, showUpgrade, finishUpgrade, setLockedState and the end-of-upgrade handling call them. The numbers become four private constants so that each pair can be read side by side. They are int constants holding the same literals that are passed today, so the calls to setRotation and setGlowRotation resolve just as they do now.

For the active upgrade I also considered reapplying the expanded layout every frame. That would hide the collapse instead of removing it, and it would leave two pieces of code fighting over the same value. A check on active inside setLockedState stops the wrong write at its source. The rest of the locked branch is independent of it: the hint labels still swap and top is still hidden whether or not an upgrade is active, since the timer bar has no business showing in either case.

The case of an empty castle with a running timer deserves a look, because both methods have an opinion there. expandInfo sets 146/120 and a later setLockedState(true) collapses, which gives 105/120 today and 105/45 afterwards. That is consistent with the timer group being hidden for an empty castle. When the castle is not locked, setLockedState leaves the layout alone, as it does now, so a running timer keeps the expanded pair.

Where the full pair is already written, replacing the two calls with one changes nothing. resetLayout still goes on to set the timer width, shadow rotation and badge position, finishUpgrade still resets before it hands over to the base class, and showUpgrade still expands only when villageType is Normal. The view factory calls bindClan and initTextures on this class, and neither signature is touched. collapseInfo is public, so any outside caller would now see the glow reset as well; there is probably none, but that is worth a quick search.

Several comments stop being true and have to follow. The one in updateProgress says collapseInfo returns to 105, the one on collapseInfo says only the main rotation is reset, and the one on setLockedState promises 105 unconditionally. The finishUpgrade comment quotes the 105/45 pair, which reads better as the collapsed layout once the numbers live in the constants.

A test should pin the pairs, not the single values. Expanding and then collapsing must end at 105/45. Calling setLockedState(true) from 146/120 must end at 105/45 without an active upgrade and remain at 146/120 with one, and in both cases the empty hint must be visible and the timer group hidden. Calling setLockedState(false) must leave either pair as it was. Finally, finishing an upgrade on an empty castle should give 105/45, so that the new condition cannot leave the castle expanded for good.

@@ -53,6 +53,19 @@
  */
 public class ClanCastleBuilding extends AbstractBuildingView implements
 		Updatable, UpgradeListener, StorageListener {
+	/**
+	 * Layout pair for a castle that shows neither a running donation timer nor an upgrade. Both
+	 * values are applied together, by collapseInfo.
+	 */
+	private static final int COLLAPSED_ROTATION = 105;
+	private static final int COLLAPSED_GLOW_ROTATION = 45;
+	/**
+	 * Layout pair for a castle with a running donation timer or upgrade. Both values are applied
+	 * together, by expandInfo.
+	 */
+	private static final int EXPANDED_ROTATION = 146;
+	private static final int EXPANDED_GLOW_ROTATION = 120;
+
 	private TextureImage frameImage;
 	private ActorGroup2 topContainer;
 	private SpriteActor iconImage;
@@ -263,8 +276,8 @@
 			drawSprite(progressFill, this.progressRegion, contentOffsetX + 5, 5, 0.5f, 0.5f);
 			progressFill.q(this.progressRegion.s());
 
-			// The 146/120 rotation pair is used while the timer runs, the same values showUpgrade
-			// uses; collapseInfo returns to 105.
+			// The expanded layout is used while the timer runs, the same one showUpgrade uses;
+			// collapseInfo takes both values back.
 			expandInfo();
 		} else {
 			collapseInfo();
@@ -272,11 +285,12 @@
 	}
 
 	/**
-	 * Resets only the main rotation, to the same 105 that resetLayout, setLockedState and
-	 * finishUpgrade use; the glow rotation is left as it was.
+	 * Applies the collapsed layout. The rotation and the glow rotation are always reset together,
+	 * so that the glow does not keep its expanded value after the timer or an upgrade ends.
 	 */
 	public void collapseInfo() {
-		setRotation(105);
+		setRotation(COLLAPSED_ROTATION);
+		setGlowRotation(COLLAPSED_GLOW_ROTATION);
 	}
 
 	/**
@@ -296,9 +310,12 @@
 		this.wasLoaded = remaining > 0;
 	}
 
+	/**
+	 * Applies the expanded layout, the counterpart of collapseInfo.
+	 */
 	public void expandInfo() {
-		setRotation(146);
-		setGlowRotation(120);
+		setRotation(EXPANDED_ROTATION);
+		setGlowRotation(EXPANDED_GLOW_ROTATION);
 	}
 
 	/**
@@ -454,8 +471,7 @@
 	}
 
 	public void resetLayout() {
-		setRotation(105);
-		setGlowRotation(45);
+		collapseInfo();
 		setTimerWidth(120);
 		setShadowRotation(120);
 		setBadgePosition(9, 10);
@@ -544,18 +560,16 @@
 		if (this.glow != null)
 			this.glow.a(true);
 		if (super.villageType == UpdateMode.Normal) {
-			setRotation(146);
-			setGlowRotation(120);
-		}
-	}
-
-	/**
-	 * Resets to the 105/45 pair before the base class finishes the upgrade.
+			expandInfo();
+		}
+	}
+
+	/**
+	 * Returns to the collapsed layout before the base class finishes the upgrade.
 	 */
 	@Override
 	public boolean finishUpgrade() {
-		setRotation(105);
-		setGlowRotation(45);
+		collapseInfo();
 
 		return super.finishUpgrade();
 	}
@@ -724,15 +738,18 @@
 	}
 
 	/**
-	 * When the castle is empty, the empty-castle text replaces the normal hint, the timer group is
-	 * hidden and the rotation returns to 105.
+	 * When the castle is empty, the empty-castle text replaces the normal hint and the timer group
+	 * is hidden. The layout collapses as well, except during an active upgrade, which keeps the
+	 * expanded layout that showUpgrade applied.
 	 */
 	public void setLockedState(boolean locked) {
 		if (locked) {
 			this.hintLabel.a(false);
 			this.emptyHintLabel.a(true);
 			this.top.a(false);
-			setRotation(105);
+			if (!this.active) {
+				collapseInfo();
+			}
 		} else {
 			this.hintLabel.a(true);
 			this.emptyHintLabel.a(false);
@@ -762,8 +779,7 @@
 		updateEditTroops();
 
 		refreshTroops();
-		setRotation(105);
-		setGlowRotation(45);
+		collapseInfo();
 
 		if (this.castleData.getTracker().getLevel() == 1) {
 			NetworkManager.getInstance().updateFlags();
